The comment adapter always shows every comment it is given, so in a feed one busy post can push the posts below it far down. A screen should be able to ask for only the first few comments, followed by a row that states the total. Tapping that row opens the whole list, and tapping it again folds the list back. It should not appear when it would hide only one comment, and it must not pass for a comment. Refreshing the list should keep it open or folded. Screens that do not ask for this must look as they do now.

At present getCount returns commentList.size() and getItem returns commentList.get(i), so rows and comments match one to one. A screen that wants a shorter view has only one lever, which is to hand over a shorter list. The adapter then no longer knows how many comments there really are, and it has nothing from which to show the rest.

This matters most in feeds. CommunityAdapter, CommunityFirstAdapter, MyCommunityAdapter and MyPublicMovementAdapter all build a CommentAdapter from a comment list, while DynamicDetailsActivity uses one and refreshes it through reflash. A post with forty comments therefore gets forty rows wherever its full list is passed. A details screen probably wants that, but a feed probably does not, so the limit has to be a choice made for each adapter and not a new default.

I could do the folding in each feed by slicing the list and adding a button under it. That repeats the same arithmetic in several places. It also means swapping lists through reflash only to open or close the view. The adapter already holds the full list by reference and already decides the row count, so the folding belongs here. A setter, setCollapsedCount, switches it on. The field starts at 0, which means no limit, and both constructor arguments stay as they are, so existing construction code compiles and gets the same rows.

The central rule is when the extra row exists. hasToggleRow needs a positive limit and more than one comment beyond it. If only one comment would be hidden, the row announcing it takes the same slot in the list as the comment itself, so showing the comment is simply better. I write the test as commentList.size()-collapsedCount>1 and not by adding one to the limit, so a very large limit cannot overflow and turn folding on by accident.

Take a limit of 3 and five comments. Today getCount gives 5 and position 3 is the fourth comment. With the limit set, getCount gives 4: positions 0 to 2 are comments and position 3 reads "查看全部5条评论". After a tap getCount gives 6, positions 0 to 4 are all the comments, and position 5 reads "收起评论". With the same limit and four comments, 4 minus 3 is not more than 1, so there are four plain rows. With no limit set, five comments still give 5.

Comments always come first and the extra row always comes last, so a comment's position still equals its index in the list. That is worth protecting, because code that handles a tap on a comment probably uses the position to look the comment up. getItem returns null for the extra row. Falling through to commentList.get(i) would return the first hidden comment while folded, which is misleading, and would run past the end of the list while open. Out-of-range positions on an adapter without the extra row still reach commentList.get(i) and fail as they do now.

The tap needs care because rows are recycled. The holder comes back from the view's tag, so a view that once served as the extra row could return as an ordinary comment with its click listener still attached. A tap on that comment would then fold the list. I could clear the listener on every comment row, but separate view types suit the platform better: a ListView keeps its recycled views apart by type, so the listener never reaches a comment. getViewTypeCount always returns 2, whatever the limit, because ListView reads it when the adapter is set and a later setCollapsedCount could not correct a smaller number.

Both kinds of row can use the same layout and holder, since each needs just one text view. In getView I branch as soon as the holder is ready and return before any of the comment formatting, so that code keeps its behaviour. The extra row uses the same blue that marks the names, which sets it apart from comment text without a new resource. The listener sits on the row itself and makes it clickable, so a ListView does not also report the tap as an item click. Screens that listen for taps on comments therefore do not receive this one.

Opening and folding flips the expanded flag and calls notifyDataSetChanged, so the count and the rows are read again together. reflash does not touch the flag. If someone opens the list and a new comment arrives, the list should stay open and not snap shut under the reader. A newly built adapter starts folded, so a feed that rebuilds its adapters while scrolling probably loses the open state. That seems acceptable for a feed, but it is worth checking when the first screen adopts the limit.

One more thing has to be checked at that point. If a feed nests this list inside another list and fixes its height by measuring the rows once, opening it will change the row count without changing that height. A container that measures itself on each layout pass is fine. The adapter cannot settle this alone, and with the limit off by default nothing changes until a screen opts in.

A test should pin the counts at the edges: limit 3 with three, four and five comments gives 3, 4 and 4 rows, and the last case gives 6 once opened. It should check that getItem is null only on the extra row, that the view type differs there alone, and that a second click returns the count to 4. It should also call reflash with a longer list while open and expect every comment plus the closing row. Finally, an adapter with no limit, or with a limit of 0, should report exactly the list size.

@@ -3,6 +3,8 @@
  * TextView. A plain comment reads "nickname:text". A reply reads "nickname回复replynickname:text",
  * with both names in blue. The adapter keeps the list by reference, and reflash swaps in a whole
  * new list. getView recycles inflated rows through a holder stored in the view's tag.
+ * A screen can limit the rows with setCollapsedCount. A long list then ends in one extra row that
+ * opens the whole list or folds it again; the comments keep their positions in front of it.
  */
 package com.dorladex.zenggu.communitymodule.adapter;
 
@@ -26,10 +28,23 @@
 public class CommentAdapter extends BaseAdapter {
     List<CommentEntity> commentList;
     Context context;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of comments shown while folded; zero or less shows every comment.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CommentAdapter(Context context,List<CommentEntity> commentList) {
         this.commentList = commentList;
         this.context=context;
+    }
+    /**
+     * Folds the list to its first collapsedCount comments until the user opens it. A list with only
+     * one comment more is shown whole, and zero or less turns folding off.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference rather than copying it, then notifies the widget so getCount and
@@ -41,11 +56,15 @@
     }
     @Override
     public int getCount() {
-        return commentList.size();
+        return hasToggleRow() ? getShownCount()+1 : commentList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The toggle row stands for no comment.
+        if(isToggleRow(i)) {
+            return null;
+        }
         return commentList.get(i);
     }
 
@@ -66,6 +85,10 @@
         }
         else {
             holder= (ViewHolder) convertView.getTag();
+        }
+        if(isToggleRow(position)) {
+            bindToggleRow(convertView, holder.tv_comment);
+            return convertView;
         }
         holder.tv_comment.append("");
         // If any step here throws, the catch clears the row so it does not keep another comment's
@@ -102,6 +125,45 @@
         return convertView;
     }
     /**
+     * Two types keep the toggle row's click listener off recycled comment rows. The count is fixed
+     * because the widget reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    private boolean hasToggleRow() {
+        // Hiding a single comment saves nothing, as the toggle row would take its place.
+        return collapsedCount>0 && commentList.size()-collapsedCount>1;
+    }
+
+    private int getShownCount() {
+        return hasToggleRow() && !expanded ? collapsedCount : commentList.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position==getShownCount();
+    }
+
+    private void bindToggleRow(View row, TextView tv_toggle) {
+        SpannableString spStr=new SpannableString(expanded ? "收起评论" : "查看全部"+commentList.size()+"条评论");
+        spStr.setSpan(new ForegroundColorSpan(0xFF257CEC), 0, spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_toggle.setText(spStr);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
      * Holds the row's single TextView so recycled rows skip the lookup.
      */
     class  ViewHolder{
